The group list only fetches on resume when it is empty. Once groups are shown, leaving the screen and coming back much later still shows the old list until the user pulls down, so new groups or changed membership go unnoticed. The hosting screen should be able to set how long a shown list counts as fresh. After that time, resuming should fetch page 1 again on its own. When no interval is set, behaviour should stay exactly as it is today.

Today `onResume` calls `requestGroups(true)` only when `groups` is null or empty. The comment there says it outright: resuming a filled list sends no request. Pulling down and `onRetry` are the only other ways to reach page 1 again. A list loaded in the morning is still what the user sees in the afternoon if the fragment was merely paused and resumed. Nothing in the fragment knows when the shown data was fetched, so it has no way to tell an old list from a new one.

Two things are missing: a time for the last successful refresh, and a threshold to compare it against. The obvious moment for the time is `showData`, which the base class calls when a result is ready to display. `showData` runs for load-more results as well, though, and a page 2 result says nothing about whether page 1 is current. So I stamp the time only when `isRefresh` is true. `requestGroups` sets that flag on every request, and `isEmptyState` already reads it in the same way to pick which indicator to close. A load-more result then leaves the stamp alone, and the list keeps its age.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. A jump backwards would make the list look fresh for hours, and a jump forwards would cause a needless reload. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which is exactly the "time since last refresh" I want.

The threshold is an option for the hosting activity, set through a public `setAutoRefreshInterval(long)`. The default is 0, meaning off. The activity creates the fragment with the plain constructor and passes no arguments, so with the default nothing changes for it, and it can opt in with one call. I thought about carrying the interval in the fragment arguments so it survives re-creation. `setArguments` can only be called before the fragment is attached, though, and a setter is the lighter way to add this. After a re-creation the value falls back to off, which is no worse than today.

The decision lives in a small private `isRefreshStale()`. It returns false when the interval is 0 or less, and also when `lastRefreshTime` is still 0, meaning no refresh result has been shown yet. The second case matters less than it looks, because a list that was never refreshed is almost certainly empty and the existing emptiness check covers it. The guard keeps the helper from reading a never-set stamp as a very old one. Otherwise it compares `elapsedRealtime() - lastRefreshTime` against the interval with `>=`, so reaching the interval exactly counts as stale.

`onResume` then becomes the empty check OR'ed with `isRefreshStale()`, and I rewrite its comment to match. The class header names `onResume` "with an empty list" as one of the page 1 triggers, so it needs the new condition too, or it would go wrong.

An example with an interval of 300000 ms. The last page 1 result is shown at elapsed time 1,000,000. On a resume at 1,400,000 the difference is 400,000. Today the list is non-empty, so nothing is sent. With the new lines 400,000 ≥ 300,000, so `requestGroups(true)` sets `page` to 1 and starts the request. On a resume at 1,200,000 the difference is 200,000, no request goes out, and the result matches today's. With the interval left at 0, both resumes send nothing, as they do now.

One edge case: if the user has loaded pages 2 and 3 and the list then goes stale, the automatic refresh asks for page 1 again. How the result replaces `groups` is decided by the callback, probably by resetting the list, so the user may land back at the top. That is the same thing a manual pull-down does, and it is the point of a refresh. A second case is a failed refresh. `showData` is not reached, the stamp stays old, and the next resume tries again, which is what I want. A resume while a request is still in flight would start the shared sender a second time. That can already happen with an empty list today, and a sensible interval makes it unlikely.

A test should pin down several things. With the default interval, a filled list sends no request on resume. With an interval set and a stamp older than it, a resume sends a page 1 request. A load-more result showing through `showData` does not move the stamp, while a pull-down result does. A stamp of 0 never counts as stale. Driving the clock needs a controllable elapsed time, which a test framework that shadows `SystemClock` probably provides.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of groups, fetched with the user's session id. Pulling down,
- * onRetry, and onResume with an empty list request page 1 through requestGroups(true); pulling up
+ * onRetry, and onResume with an empty list (or, when an auto-refresh interval is set, with a list
+ * older than that interval) request page 1 through requestGroups(true); pulling up
  * requests the page after lastPage. One request object and sender are created on first use and
  * resent with the new page each time. The base class hooks showData, onEmptyData and isEmptyState
  * show groups and close the refresh indicators.
@@ -8,6 +9,7 @@
 package com.raltelio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,37 @@
 
 	boolean hasMoreData = true;
 
+	/**
+	 * How long shown groups stay fresh, in milliseconds. Above 0, onResume asks for page 1 again
+	 * once this much time has passed since the last refresh was shown. 0 or less turns it off.
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when showData last showed a page 1 result, or 0 if it has
+	 * not yet.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Sets how long the shown groups are kept before onResume fetches page 1 again. A value of 0
+	 * or less turns this off, which is the default.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	/**
+	 * True when automatic refresh is on and the last refresh shown is at least
+	 * autoRefreshInterval old.
+	 */
+	private boolean isRefreshStale() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		requestGroups(true);
@@ -91,6 +124,10 @@
 							this));
 		}
 		adapter.setGroups(groups);
+		// Only a page 1 result makes the list fresh; loading more leaves its age as it is.
+		if (isRefresh) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		showContentView();
 		listView.onPullDownRefreshComplete();
 		listView.setLastUpdatedLabel();
@@ -158,8 +195,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only when no groups are shown, so resuming a filled list sends no request.
-		if (groups == null || groups.isEmpty()) {
+		// Fetches page 1 when no groups are shown, or when automatic refresh is on and the shown
+		// groups are older than autoRefreshInterval; otherwise resuming sends no request.
+		if (groups == null || groups.isEmpty() || isRefreshStale()) {
 			requestGroups(true);
 		}
 	}
